Looking up a scheduled task's app-level tasks for a set of apps sends the whole app id list to the database in one query, however long it is. When a platform task is spread over many apps, that becomes one statement with thousands of bind values. Some databases reject IN lists past a fixed length, and very long ones are slow to parse and plan. This lookup should work for app lists of any length. Short lists, and a missing list, should behave exactly as they do now, and no task should come back twice.

Today findAllByTalrevexTasksIdAndAppIds puts talrevexScheduledTaskId and the appIds list into a HashMap and makes a single selectList call against the findAllByTalrevexTasksIdAndAppIds statement. The statement probably turns appIds into an IN list with one bind parameter per element. Nothing in the DAO looks at how long the list is, so the size of the SQL grows with whatever the caller passes. That is the weak spot. The other lookups take scalar arguments, so this is the only place where the statement's size depends on the input.

The fix that matches the mapper contract is to leave the statement as it is and call it several times with slices of the list. Changing the statement to a join against a temporary table, or to some other shape, would mean touching mapper XML and probably the schema, both of which other code may depend on. The map keys "talrevexScheduledTaskId" and "appIds" also have to stay exactly as they are, because the statement reads those names.

I don't want to change behaviour for the common case. So the method only takes the batching route when appIds holds more than MAX_APP_IDS_PER_QUERY entries, which I set to 500. That keeps each query well below the IN-list limits I know of. A null list, or any list of 500 or fewer, goes through a private selectByTalrevexTasksIdAndAppIds helper. That helper builds the same map under the same keys as today and returns selectList's result unchanged. For those callers the query, the ordering and the returned list object are the same as before. This matters for null and empty lists in particular: I don't know for sure what the statement does with them. It may guard appIds with a null check, or it may fail. Passing them through untouched means I don't have to guess.

On the batching route there is one semantic difference to deal with. A single IN query returns a task once even if its app id appears twice in the list. If the duplicates end up in different slices, a row would come back once per slice. So before slicing I copy the list through a LinkedHashSet into a new ArrayList. That removes duplicates and keeps first-seen order, which keeps the slices predictable. LinkedHashSet accepts a null element, so a stray null id is kept as it would be today and is not an error. The caller's list is never changed, because both the de-duplication and the slicing work on copies.

The slicing lives in partitionAppIds, a private helper near the end of the class. It steps from 0 in strides of MAX_APP_IDS_PER_QUERY and takes subList(from, Math.min(from + MAX_APP_IDS_PER_QUERY, size)). Each sublist is copied into its own ArrayList, so the batch handed to the statement is not a view over the de-duplicated list. The loop condition is from < size. An exact multiple of the batch size therefore produces no empty trailing batch, and every id lands in exactly one batch.

The results are collected into a fresh ArrayList in batch order. I skip a null return from selectList defensively. A list statement normally returns an empty list, but one null should not cost the caller the rows from the other batches. One thing really does differ on this route: if the statement has an ORDER BY, each batch is sorted on its own, and the combined list is ordered batch by batch rather than globally. Before, these large inputs went out as one oversized query. Callers that pass that many ids probably iterate over the tasks rather than relying on their order, but it is worth checking the callers of the interface method before relying on that.

Example one: a caller passes task id 42 and a list of three app ids, 10, 11 and 12. Under the present lines that is one selectList with {talrevexScheduledTaskId=42, appIds=[10, 11, 12]}. Under the new lines the size check is 3 ≤ 500, so it is the same single call with the same map and the same list object, and the result is returned as it was.

Example two: task id 42 with 1,200 distinct app ids. Today that is one statement with 1,200 bind values in the IN clause. With the change there are three statements, with 500, 500 and 200 ids, and the rows from all three are concatenated. If the list instead holds 501 entries where id 7 appears at positions 0 and 500, de-duplication leaves 500 distinct ids. partitionAppIds then yields a single batch, and id 7's tasks come back once, as they would from the single query today.

Beyond the method itself, the file needs imports for ArrayList and LinkedHashSet. It also needs the constant with a short Javadoc near the top of the class, so the limit is easy to find and tune. The header comment at the top of the file describes how each group of methods passes its arguments, and it would now leave out the new behaviour. I extend it with a sentence saying that long app id lists are de-duplicated, split and concatenated. The inline remark about the "appIds" key moves into the new helper, since that is where the map is now built, and it stays true. The delete, insert, find and update methods and chooseSchema are not involved.

I rule out a few alternatives. Always de-duplicating, even for short lists, would change the list object handed to the statement and gains nothing, since a single IN already collapses duplicates. Short-circuiting an empty list to an empty result is tempting, but it could change what callers get today, depending on how the statement treats an empty collection. Running the batches in parallel would mix transaction and connection concerns into a DAO that has never done that.

A test should cover four things. A list at exactly the limit goes out as a single call with the original list. A list one over the limit produces two calls of 500 and 1 ids. Duplicates that straddle a batch boundary are queried only once and come back once. A null list still reaches the statement as null under the "appIds" key. A further check that the caller's list is unchanged after a batched lookup would also be worth having.

@@ -2,7 +2,8 @@
  * Implements the scheduled task DAO on BaseDao. Lookups and deletes wrap their arguments in
  * HashMaps, while insert, find and update hand the object or id directly to statements of the same
  * name. delete and deleteBySourceIdAndSourceType return nothing, so callers cannot tell how many
- * rows were removed. chooseSchema answers CREDITS.
+ * rows were removed. findAllByTalrevexTasksIdAndAppIds de-duplicates app id lists longer than one
+ * batch, queries them batch by batch and concatenates the rows. chooseSchema answers CREDITS.
  */
 package cn.com.talrevex.service.dao.credits.app.impl;
 
@@ -11,8 +12,10 @@
 import cn.com.talrevex.service.dao.credits.app.AppScheduledTasksDao;
 import cn.com.talrevex.service.domain.dataobject.AppScheduledTasksDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
  */
 @Repository
 public class AppScheduledTasksDaoImpl extends BaseDao implements AppScheduledTasksDao {
+    /**
+     * Largest number of app ids sent to findAllByTalrevexTasksIdAndAppIds in one query; longer
+     * lists are split into batches of this size.
+     */
+    private static final int MAX_APP_IDS_PER_QUERY = 500;
+
     @Override
     public void delete(Long id) {
         Map<String, Object> map = new HashMap<>();
@@ -52,6 +61,25 @@
 
     @Override
     public List<AppScheduledTasksDO> findAllByTalrevexTasksIdAndAppIds(Long talrevexScheduledTaskId, List<Long> appIds) {
+        // Null and short lists go to the statement exactly as given, in a single query.
+        if (appIds == null || appIds.size() <= MAX_APP_IDS_PER_QUERY) {
+            return selectByTalrevexTasksIdAndAppIds(talrevexScheduledTaskId, appIds);
+        }
+
+        // Long lists are de-duplicated first, so an id repeated in two batches cannot return its
+        // tasks twice; the rows are then concatenated batch by batch.
+        List<Long> distinctAppIds = new ArrayList<>(new LinkedHashSet<>(appIds));
+        List<AppScheduledTasksDO> result = new ArrayList<>();
+        for (List<Long> batch : partitionAppIds(distinctAppIds)) {
+            List<AppScheduledTasksDO> tasks = selectByTalrevexTasksIdAndAppIds(talrevexScheduledTaskId, batch);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
+    private List<AppScheduledTasksDO> selectByTalrevexTasksIdAndAppIds(Long talrevexScheduledTaskId, List<Long> appIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("talrevexScheduledTaskId", talrevexScheduledTaskId);
         // The key is "appIds", although the interface names this parameter ids.
@@ -96,6 +124,19 @@
         update("update", appScheduledTasksDO);
     }
 
+    /**
+     * Splits app ids into consecutive batches of at most MAX_APP_IDS_PER_QUERY, each copied into
+     * its own list.
+     */
+    private List<List<Long>> partitionAppIds(List<Long> appIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < appIds.size(); from += MAX_APP_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_APP_IDS_PER_QUERY, appIds.size());
+            batches.add(new ArrayList<>(appIds.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
